A practice carries its submit flag and its start and end time, but it cannot say what state it is in. Every screen has to compare the raw "Y"/"N" string and the two timestamps on its own. That comparison breaks when the flag is missing, and screens can disagree about the boundaries.

The practice should answer for itself whether it has been submitted, whether it has started or ended at a given moment, and which of not started, open, ended or submitted it is. Missing values must not cause a crash.

Today the practice is a plain holder. It has `isSubmit`, whose comment says it is a Y/N flag, and `startTimestamp` and `endTimestamp`, which are only returned by their getters. Anything that wants to know whether a student can still work on the practice has to read those three fields and decide on its own. I know that at least one screen does `getIsSubmit().equals("Y")`. If the server leaves the field out, Gson leaves it null and that call throws a NullPointerException. The time window is interpreted nowhere in the class. Each caller that needs it probably builds its own comparison, and nothing keeps those comparisons consistent.

The need comes from the class's own job. It describes one published practice, and being open, closed or already handed in is part of that description. So the answers belong next to the fields rather than repeated in adapters and fragments.

I keep the existing getters untouched, because callers rely on the raw values. First I add a null-safe `isSubmitted()` that compares against a `SUBMIT_YES` constant holding "Y". Putting the constant first makes a null flag simply false. Then I add `hasStarted(long now)`, `hasEnded(long now)` and `isOpen(long now)`. Each takes the moment as a parameter instead of reading the clock inside, so a test can pin exact boundaries. The timestamps are milliseconds, since elsewhere `new Date(entity.getEndTimestamp())` is built from them, so `now` is in milliseconds too. On top of these, `getState(long now)` returns one of four int constants, and a no-argument `getState()` passes `System.currentTimeMillis()`.

I choose int constants over an enum to match the plain style of these entities. The constants are static, so Gson ignores them and the serialized form does not change. The new methods are not fields either, so nothing the server sends or receives is affected. I do not touch the `isSubmit` field or its comment. Its meaning stays the same, and only the literal gains a name.

The boundaries need a decision, and I want the code to state it. A practice counts as started when `now >= startTimestamp`. It counts as ended only when `now > endTimestamp`, so the exact end millisecond is still open. A zero timestamp is what a primitive long holds when the server sends nothing. I treat it as "no bound": no start means already started, and no end means it never ends. Without this, a missing end would make every practice look closed from the first moment. Submission wins over time. A submitted practice reports `STATE_SUBMITTED` even if its window has since ended, which matches the Y branch callers already take first.

Take startTimestamp 1000, endTimestamp 2000, isSubmit "N" and now 2500. Today the class gives back just those three raw values and the caller must work out that the window has passed. With the new methods, `hasStarted(2500)` is true, `hasEnded(2500)` is true, `isOpen(2500)` is false and `getState(2500)` returns `STATE_ENDED`, which is 2. Now take the same timestamps with isSubmit null and now 1500. `getIsSubmit().equals("Y")` throws today. `isSubmitted()` returns false, and `getState(1500)` returns `STATE_OPEN`, which is 1.

No caller has to change, since everything existing keeps its name and behaviour. Screens can move to the new methods when convenient, and the one that compares against "Y" by hand is the obvious first candidate.

A unit test should fix these cases: now equal to startTimestamp and equal to endTimestamp, both counting as open; one millisecond past the end counting as ended; zero timestamps for both bounds staying open at any time; a null and an "N" flag both not being submitted; and "Y" giving `STATE_SUBMITTED` before the start and after the end alike.

@@ -10,6 +10,14 @@
  * chapterEntityMap, keyed by practiceChapterId.
  */
 public class PracticeEntity {
+
+    /** isSubmit value the server sends once the practice has been handed in. */
+    public static final String SUBMIT_YES = "Y";
+
+    public static final int STATE_NOT_STARTED = 0;// 未开始
+    public static final int STATE_OPEN = 1;// 进行中
+    public static final int STATE_ENDED = 2;// 已结束
+    public static final int STATE_SUBMITTED = 3;// 已提交
 
     private String practiceId;
     private String practiceName;
@@ -64,12 +72,33 @@
         return isSubmit;
     }
 
+    /**
+     * Null-safe check of isSubmit; true only for "Y".
+     */
+    public boolean isSubmitted() {
+        return SUBMIT_YES.equals(isSubmit);
+    }
+
     public long getStartTimestamp() {
         return startTimestamp;
     }
 
     public long getEndTimestamp() {
         return endTimestamp;
+    }
+
+    /** A zero startTimestamp means no start was sent, so the practice counts as started. */
+    public boolean hasStarted(long now) {
+        return startTimestamp <= 0 || now >= startTimestamp;
+    }
+
+    /** A zero endTimestamp means no end was sent, so the practice never ends. */
+    public boolean hasEnded(long now) {
+        return endTimestamp > 0 && now > endTimestamp;
+    }
+
+    public boolean isOpen(long now) {
+        return hasStarted(now) && !hasEnded(now);
     }
 
     public List<ClassEntity> getClassList() {
@@ -103,4 +132,22 @@
     public void putChapterEntity(String practiceChapterId, ChapterEntity chapterEntity) {
         chapterEntityMap.put(practiceChapterId, chapterEntity);
     }
+
+    /**
+     * State of this practice at {@code now} (milliseconds, as the timestamps).
+     * A submitted practice reports STATE_SUBMITTED whatever the time.
+     */
+    public int getState(long now) {
+        if (isSubmitted()) {
+            return STATE_SUBMITTED;
+        }
+        if (!hasStarted(now)) {
+            return STATE_NOT_STARTED;
+        }
+        return hasEnded(now) ? STATE_ENDED : STATE_OPEN;
+    }
+
+    public int getState() {
+        return getState(System.currentTimeMillis());
+    }
 }
